The search result tabs receive their type, tab name and query only through a manual onCreate call and never as fragment arguments. When the fragment manager recreates a page from saved state, for example after rotation or process death, the fragment comes back with none of this and cannot know what to show. Every page the adapter keeps, including the no-results hint page, should carry its bundle as arguments.

The constructor builds eight SearchListFragments and one optional SearchHintFragment. Each gets a fresh Bundle with the keys it needs, but the bundle only goes into fragment.onCreate(bundle). The constructor comment already admits this: the bundle is handed to onCreate directly rather than set as arguments. That works for the instance the adapter creates. It fails for any instance the framework creates. A fragment that is saved and restored by its FragmentManager is rebuilt from its class name and its arguments. Here the arguments are null, so the rebuilt page loses its entity type, its tab name and the query. The same applies to the hint page, which depends on "query" alone.

The manual onCreate call has to stay. getResultCount runs after all eight fragments are created, off the UI thread, and decides which types become tabs, so the fragments must already be set up when it is called. What is missing is that the kept pages never get their data as arguments. Setting arguments on all eight fragments inside their creation blocks would touch eight separate spots, and it would also cover fragments that are never shown. I set them at the point where a fragment becomes a page. A small private helper rebuilds the bundle from the EntityType, the fragment's own getName(), which getPageTitle already uses as the tab title, and owner.query. It then calls setArguments and adds the fragment to pages. String.valueOf wraps the name, so the helper does not depend on whether getName is declared as String or CharSequence. The hint page simply gets emptu as its arguments before its onCreate call. setArguments must run before a fragment is added to a manager, and that holds here because the adapter has not handed any fragment out yet.

Nothing else should move. The eight count checks keep their order, so the tab order, getCount, getItem and getPageTitle give the same results as before. Take hits only for talks and brands. Today pages holds talkFr at 0 and brandFr at 1, and neither has arguments. After the change the order is the same, but talkFr carries type TALK.ordinal(), the talks tab name and the query, and brandFr carries the same for BRAND. With no hits at all, the hint page is still the single page, and it now also carries "query" as an argument.

The constructor comment about onCreate becomes only half true, so I reword it. It should still say the bundle goes to onCreate so the count can be read here, and add that kept pages also get it as arguments further down. SearchListFragment.onCreate probably still reads its values from the bundle it is passed. Whether it falls back to getArguments() when the framework passes a different or null savedInstanceState still has to be checked. The adapter should provide the arguments either way.

A test should build the adapter for a query that hits, for example, only talks and brands. It should then assert that getItem(0) and getItem(1) have arguments with the expected "type" ordinals, the "query" of the owner and a non-null "name". For a query without hits, it should assert that the single hint page has arguments holding the query.

@@ -44,8 +44,10 @@
 				EyeGuideCFApp.getInstance().getString(
 						R.string.search_themes_text));
 		bundle.putString("query", owner.query);
-		// The bundle is handed to onCreate directly rather than set as arguments, and
+		// The bundle is handed to onCreate directly so the hit count can be read here, and
 		// getResultCount is later called on fragments that are not yet attached to any activity.
+		// Fragments that become pages also get their type, name and query as arguments further
+		// down, so the fragment manager can recreate them after their state was saved.
 		fragment.onCreate(bundle);
 		SearchListFragment themeFr = fragment;
 
@@ -128,29 +130,29 @@
 		// Types with at least one hit become tabs in this order. For example, hits only for talks
 		// and brands give two pages: talks at 0 and brands at 1.
 		if (count > 0) {
-			pages.add(themeFr);
+			addPage(themeFr, EntityType.THEME);
 		}
 
 		if (companyCount > 0) {
-			pages.add(companyFr);
+			addPage(companyFr, EntityType.COMPANY);
 		}
 		if (talkCount > 0) {
-			pages.add(talkFr);
+			addPage(talkFr, EntityType.TALK);
 		}
 		if (prodCount > 0) {
-			pages.add(prodFr);
+			addPage(prodFr, EntityType.PRODUCT);
 		}
 		if (personCount > 0) {
-			pages.add(personFr);
+			addPage(personFr, EntityType.PERSON);
 		}
 		if (bmCount > 0) {
-			pages.add(bmFr);
+			addPage(bmFr, EntityType.BOOKMARK);
 		}
 		if (brandCount > 0) {
-			pages.add(brandFr);
+			addPage(brandFr, EntityType.BRAND);
 		}
 		if (infoCount > 0) {
-			pages.add(infoFr);
+			addPage(infoFr, EntityType.INFO);
 		}
 
 		// With no hits anywhere, a single SearchHintFragment page carrying the query is shown
@@ -159,10 +161,24 @@
 			SearchHintFragment emptyResultsFr = new SearchHintFragment();
 			Bundle emptu = new Bundle();
 			emptu.putString("query", owner.query);
+			emptyResultsFr.setArguments(emptu);
 			emptyResultsFr.onCreate(emptu);
 			pages.add(emptyResultsFr);
 		}
 
+	}
+
+	/**
+	 * Adds a list fragment as the next page and gives it its type, name and query as arguments,
+	 * so a copy recreated by the fragment manager still knows what to show.
+	 */
+	private void addPage(SearchListFragment fragment, EntityType type) {
+		Bundle arguments = new Bundle();
+		arguments.putInt("type", type.ordinal());
+		arguments.putString("name", String.valueOf(fragment.getName()));
+		arguments.putString("query", owner.query);
+		fragment.setArguments(arguments);
+		pages.add(fragment);
 	}
 
 	@Override
